The test helpers can only make videos that carry a sine tone, or mp3s. Phone footage often has no audio track at all, and the reverse pipeline has to cope with that, but no test can build such a clip. Tests also cannot ask whether an output has an audio stream, or how long its picture runs. Worse, asking for the audio length of a file with no audio fails with a bare number-parsing error that never names the file. Tests need silent clips, an audio-presence check, a picture-length probe, and a missing stream reported clearly.

Today makeMedia builds one ffmpeg command. For a name that does not end in .mp3 it adds a testsrc lavfi input. It always adds a sine lavfi input. Then it encodes with libx264 and yuv420p video plus aac audio. Every video it produces therefore has exactly one video stream and one audio stream. For an .mp3 name only the sine input is added and ffmpeg picks the codec from the extension. Nothing lets a test ask for a video without sound.

That gap matters because the reverse pipeline works on both picture and sound. The tests already check that the output's audio length matches the output's duration per mode, and that a short music track gets stretched. What happens when the source video has no audio stream is never exercised. Those are the clips most likely to break any step that assumes an audio track exists.

Probing has a matching gap. The probe helper passes a selection to ffprobe with the default writer set to no keys and no wrappers. It trims the output and hands it straight to Double.parseDouble. For audioDuration on a file with no audio stream, ffprobe selects nothing and prints nothing. The trimmed string is empty and parseDouble throws a NumberFormatException saying "empty String". A test that reaches this path gets a failure that names neither the file nor what was asked. There is also no way to ask plainly whether a file has audio, which is the natural assertion for a silent input. Nor is there a way to read the length of the picture stream alone, which is what a silent output should be judged by.

I want to keep makeMedia's signature and behaviour exactly as they are, because the pipeline tests call it with three arguments for both mp4 and mp3 names. So I move the command building into a private make that takes a boolean sound. makeMedia becomes a one-line call with sound set to true. A new public makeSilentVideo calls it with sound false. Inside make, the testsrc input is added when the name is not an mp3, as before. The sine input is added only when sound is true. The video codec arguments are added for non-mp3 names as before, and "-c:a aac" is added only when there is sound. An aac codec flag with no audio input would be harmless to ffmpeg, but leaving it out keeps the command honest.

I considered adding a fourth boolean parameter to makeMedia instead. But a bare true or false at call sites reads badly, and the combination of an mp3 name with no sound is meaningless. With a separately named method, that combination can be rejected at the door. makeSilentVideo throws IllegalArgumentException when the name ends in .mp3. Otherwise make would be left with no inputs at all and ffmpeg would fail with a less helpful message. Since the private make is only reached through the two public methods, the no-input case can no longer happen.

Here is one example. makeMedia(dir, "v.mp4", 2.5) still runs ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=10:duration=2.5 -f lavfi -i sine=frequency=440:duration=2.5 -c:v libx264 -pix_fmt yuv420p -c:a aac followed by the output path. That is the same argument list as now, in the same order. makeMedia(dir, "m.mp3", 1.5) still runs ffmpeg -y -v error -f lavfi -i sine=frequency=440:duration=1.5 followed by the path. makeSilentVideo(dir, "s.mp4", 2.5) runs the first command without the sine input and without -c:a aac, so the file holds one h264 stream.

For probing I add videoDuration. It mirrors audioDuration but selects "v" and reads stream=duration, so a test can compare the picture length of a silent output against its input. I also add hasAudio. It runs ffprobe with "-select_streams a", asks for stream=index with the same writer options, and reports whether anything was printed. I call run directly there rather than going through probe. Whether a stream exists is a yes-or-no question, and it must not throw for a file without audio. Probe is about to throw in exactly that case.

Next, the probe failure. probe now keeps the trimmed output in a local. If it is empty, probe throws an IOException naming the file and the selection joined with spaces. That matches the style run already uses, which throws IOException with the joined command and ffprobe's output. For the silent file above, audioDuration now fails with "<path>/s.mp4 has no stream for -select_streams a -show_entries stream=duration" rather than a NumberFormatException about an empty string. Every public probing method declares throws Exception, so no caller has to change. A test that expects audio and finds none still fails, only more readably. The javadoc on probe is updated to say that it fails when ffprobe prints nothing. That rule is now part of its contract.

A few edge cases. duration() reads format=duration, which ffprobe prints for any container, so it is not affected by the empty check. ffprobe can print "N/A" for a stream duration in some containers. That still reaches parseDouble and fails as it does today. I leave it alone because it is a different problem and the generated mp4s carry stream durations. hasAudio works on mp3s too, and on any output the pipeline writes. If ffprobe itself fails, for example on a missing file, run throws as before and hasAudio does not swallow it.

Callers stay as they are. The pipeline tests that build v.mp4, m.mp3, short.mp3 and long.mp4 through makeMedia get identical files. Their audioDuration checks run on outputs that have audio, so the new empty check never triggers for them. The server and looper helpers are untouched.

The tests this enables should pin down a few things. A clip from makeSilentVideo should make hasAudio return false, while videoDuration and duration both come out near the requested seconds. A clip from makeMedia should make hasAudio return true. audioDuration on a silent clip should throw an IOException whose message names the file. Reversing a silent clip should produce an output whose videoDuration matches the input, and should either have no audio or have audio whose length matches. Which of those two is right is a product question the pipeline tests still have to settle.

All of this stays within what the file already does: it shells out to ffmpeg and ffprobe through run, builds argument lists with Arrays.asList, and reports failures as IOException. No new imports are needed, since IllegalArgumentException and String.join are in java.lang.

@@ -45,14 +45,38 @@
      * A test video with picture and sound, or an mp3 when the name ends with .mp3.
      */
     public static File makeMedia(File dir, String name, double seconds) throws Exception {
+        return make(dir, name, seconds, true);
+    }
+
+    /**
+     * A test video with picture only and no audio stream at all, for the paths that have to cope
+     * with footage recorded without sound.
+     */
+    public static File makeSilentVideo(File dir, String name, double seconds) throws Exception {
+        if (name.endsWith(".mp3")) {
+            throw new IllegalArgumentException("a silent video cannot be an mp3: " + name);
+        }
+        return make(dir, name, seconds, false);
+    }
+
+    /**
+     * Runs ffmpeg for makeMedia and makeSilentVideo; sound says whether the sine tone goes in.
+     */
+    private static File make(File dir, String name, double seconds, boolean sound) throws Exception {
         File out = new File(dir, name);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
-        if (!name.endsWith(".mp3")) {
+        boolean audioOnly = name.endsWith(".mp3");
+        if (!audioOnly) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds));
         }
-        cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
-        if (!name.endsWith(".mp3")) {
-            cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac"));
+        if (sound) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        if (!audioOnly) {
+            cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+            if (sound) {
+                cmd.addAll(Arrays.asList("-c:a", "aac"));
+            }
         }
         cmd.add(out.getPath());
         run(cmd.toArray(new String[0]));
@@ -74,13 +98,33 @@
     }
 
     /**
-     * The one number that ffprobe prints for the file with the given selection.
+     * The length in seconds of the file's video stream, read by ffprobe.
+     */
+    public static double videoDuration(File file) throws Exception {
+        return probe(file, "-select_streams", "v", "-show_entries", "stream=duration");
+    }
+
+    /**
+     * Whether ffprobe finds any audio stream in the file.
+     */
+    public static boolean hasAudio(File file) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "default=nw=1:nk=1", file.getPath()).trim().isEmpty();
+    }
+
+    /**
+     * The one number that ffprobe prints for the file with the given selection; fails naming the
+     * file when ffprobe prints nothing, as it does when the selected stream is absent.
      */
     private static double probe(File file, String... selection) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         cmd.addAll(Arrays.asList(selection));
         cmd.addAll(Arrays.asList("-of", "default=nw=1:nk=1", file.getPath()));
-        return Double.parseDouble(run(cmd.toArray(new String[0])).trim());
+        String output = run(cmd.toArray(new String[0])).trim();
+        if (output.isEmpty()) {
+            throw new IOException(file + " has no stream for " + String.join(" ", selection));
+        }
+        return Double.parseDouble(output);
     }
 
     private static String run(String... cmd) throws Exception {
